When an order action succeeds, the order button strip alone decides what happens next. After a delete it posts a refresh and finishes the host activity, even if the strip is one row in a list. After a cancel or a receipt confirmation it only posts a refresh. A host screen should be able to learn that one of these three actions succeeded, and for which order, and take over the follow-up. Hosts that do not ask keep today's follow-up. The delayed refresh after a cancel must also name the cancelled order, even if the strip has since been given another.

Three server actions in this view end the same way: the reply arrives, a success toast appears, and then the view carries out a fixed follow-up. Cancel schedules an OrderRefreshEvent 2000 milliseconds later, delete posts an OrderRefreshEvent with no id and finishes the context if it is an Activity, and confirm posts an OrderRefreshEvent with no id. The host has no say in any of this, because the only hook it can register next to these is OnPayListener, which covers payment alone.

Delete shows the gap best. Closing the host makes sense on a detail screen whose only order has just gone. It makes no sense when the strip is one row among many, because the context is then probably the list activity and finish would take the whole list away. The program does use the view both ways: a list adapter binds it through a view holder, and a detail view uses it directly. Which order statuses offer a delete button still has to be checked, but the handler should not assume what kind of screen it sits on.

A second weakness is tied to the first. The cancel follow-up is a lambda that reads mOrderEntity.getId() when it runs, not when the request goes out. In a recycled row, setOrderEntity can be called again for another order within those two seconds. The event then carries the wrong id. If the strip has been given null by then, the lambda throws a NullPointerException on the main looper.

Any callback I hand to the host has the same exposure. If I simply passed mOrderEntity to a listener on success, a host that removes the row for the order it receives could remove the wrong one. So each of the three methods needs to hold on to the order it sends the request for, and both the callback and the cancel refresh must use that reference. I take it right after the existing check for a missing order or id, so it is never null.

For the hook itself I follow the shape of OnPayListener: a public nested interface with a matching setter. One method is enough, receiving the action and the order. The action is an OrderBtnTypeEnum, which already has Cancel, DeleteOrder and ConfirmReceive, so I need no second enum that repeats those names. A single method also lets a host write the listener as a lambda.

The method returns a boolean. True means the host has dealt with the result and the view runs no follow-up of its own. False means the host only wanted to know, and the view carries on as it does today. A plain notification would not solve the delete case, since the activity would still finish. A separate switch for closing the screen would solve only that, and would leave the host with no word on which order went.

I considered splitting the delete follow-up, so that the refresh event is always posted and only finish depends on the host. That has some appeal, because other screens may be listening for the event. But a list that removes the row itself probably does not want a full reload straight afterwards, and one rule for all three actions is easier to remember. The cost is that a host returning true has to post an OrderRefreshEvent itself if other screens need it, and the interface comment has to say so.

The success toasts stay with the view in every case. They are feedback for the tap rather than a decision about the screen, and the failure branch next to each of them already shows its message here too. The listener hears only about replies with code 0. A failed action leaves the order as it was, so there is nothing for the host to take over.

Take a cancel on an order with id A1 where the row is rebound to order B2 one second after the reply. Under the present lines the lambda runs at 2000 milliseconds, reads the field and posts a refresh for B2, so the screen probably reloads an order nobody touched. Under the new lines the lambda holds the A1 entity and posts a refresh for A1. If no rebinding happens, both versions post the same id after the same delay.

Now take a delete on order A1 from a host whose context is an Activity. Today the toast appears, an event without an id goes out and the activity finishes. With a listener that returns true, the toast appears, the listener receives DeleteOrder and the A1 entity, and nothing else happens in the view. With no listener, or with one that returns false, the event and the finish follow exactly as now.

Timing is worth a thought. The chains observe on the main thread, so the listener runs there and may touch views directly. They hide the loading overlay through doFinally, which fires when the stream ends, so the overlay is still up while the listener runs and disappears just after. A host that does quick work in the callback will not notice. It should not start anything slow there, and that already holds for any main-thread callback.

The null check on the listener belongs in one small helper, which asks the host and returns false when there is no listener. Each success branch then reads as a single condition around the old follow-up. Existing callers register nothing of this kind, so they all land on the false path, and setOnPayListener and its interface keep their signatures. The one difference they can see is the corrected id in the cancel refresh after a rebinding.

Some comments stop being true and need mending. The field comment says mOrderEntity is read again by every network callback, while these three now keep their own reference. The comment on doOrderDelete promises a refresh and a closed screen, and the one on doConfirmOrder promises a refresh event. Both now depend on the host. The note on the cancel refresh says the id is read when the task runs, which has to become a statement about the order the request was sent for.

A test should cover each of the three actions with no listener, a listener returning false and a listener returning true. It should check that the event goes out in the first two cases and not in the third, and that finish is called for delete only in the first two. Another case should cancel one order, hand the strip a different one before the 2000 milliseconds pass, and expect the first order's id. Repeating that with null should show that the delayed task no longer throws. A reply with a non-zero code should leave the listener uncalled.

@@ -77,10 +77,16 @@
     private OrderBtnAdapter mAdapter;
     /**
      * The order the buttons act on. It is set in setOrderEntity and read again by every click
-     * handler and network callback.
+     * handler. Cancel, delete and confirm keep their own reference for the reply, because the
+     * view may be given another order while the request is running.
      */
     private OrderDetailEntity mOrderEntity;
     private OnPayListener onPayListener;
+    /**
+     * Asked after each successful cancel, delete or confirm. May be null, in which case the view
+     * runs its own follow-up.
+     */
+    private OnOrderActionListener onOrderActionListener;
     /**
      * Holds the subscription of every repository call started here, so onDestroyView can dispose
      * them together.
@@ -488,9 +494,11 @@
             StateToast.show(getContext(), "订单错误,请检查后重试!");
             return;
         }
+        // The reply belongs to this order, even if the view shows another one by then.
+        final OrderDetailEntity order = mOrderEntity;
         showLoading();
         MallRepository.getInstance()
-                .onOrderCancel(mOrderEntity.getId())
+                .onOrderCancel(order.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
@@ -509,9 +517,12 @@
                         // or a fixed failure text when the message is missing.
                         if (resp != null && resp.getCode() == 0) {
                             StateToast.show(getContext(), "取消成功!");
-                            // The refresh event is posted 2000ms later on the main looper. It
-                            // reads the order id when it runs, not when it is posted.
-                            runPostDelayed(() -> RxBus.getInstance().post(new OrderRefreshEvent(mOrderEntity.getId())), 2000);
+                            if (!isHandledByHost(OrderBtnTypeEnum.Cancel, order)) {
+                                // The refresh event is posted 2000ms later on the main looper. It
+                                // names the order the request was sent for, not the one the view
+                                // holds when the task runs.
+                                runPostDelayed(() -> RxBus.getInstance().post(new OrderRefreshEvent(order.getId())), 2000);
+                            }
                         } else {
                             StateToast.show(getContext(), resp == null || TextUtils.isEmpty(resp.getMsg()) ? "取消订单失败!" : resp.getMsg());
                         }
@@ -638,16 +649,18 @@
 
     /**
      * Runs after the delete dialog. On success it asks for a list refresh and closes the host
-     * screen.
+     * screen, unless the host handles the result itself.
      */
     private void doOrderDelete() {
         if (mOrderEntity == null || TextUtils.isEmpty(mOrderEntity.getId())) {
             StateToast.show(getContext(), "订单错误,请检查后重试!");
             return;
         }
+        // The reply belongs to this order, even if the view shows another one by then.
+        final OrderDetailEntity order = mOrderEntity;
         showLoading();
         MallRepository.getInstance()
-                .onOrderDelete(mOrderEntity.getId())
+                .onOrderDelete(order.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
@@ -663,12 +676,16 @@
                         super.onNext(resp);
                         if (resp != null && resp.getCode() == 0) {
                             StateToast.show(getContext(), "该订单已删除!");
-                            // Posted with no order id, unlike the refresh after cancelling.
-                            RxBus.getInstance().post(new OrderRefreshEvent());
-                            // The host is closed only when the context is an Activity. Otherwise
-                            // the view stays on screen.
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).finish();
+                            // A host that shows more than this one order can handle the result
+                            // itself and so stay open.
+                            if (!isHandledByHost(OrderBtnTypeEnum.DeleteOrder, order)) {
+                                // Posted with no order id, unlike the refresh after cancelling.
+                                RxBus.getInstance().post(new OrderRefreshEvent());
+                                // The host is closed only when the context is an Activity.
+                                // Otherwise the view stays on screen.
+                                if (getContext() instanceof Activity) {
+                                    ((Activity) getContext()).finish();
+                                }
                             }
                         } else {
                             StateToast.show(getContext(), resp == null || TextUtils.isEmpty(resp.getMsg()) ? "订单删除失败!" : resp.getMsg());
@@ -684,16 +701,19 @@
     }
 
     /**
-     * Confirms receipt of the order. On success it posts a refresh event with no order id.
+     * Confirms receipt of the order. On success it posts a refresh event with no order id, unless
+     * the host handles the result itself.
      */
     private void doConfirmOrder() {
         if (mOrderEntity == null || TextUtils.isEmpty(mOrderEntity.getId())) {
             StateToast.show(getContext(), "订单错误,请检查后重试!");
             return;
         }
+        // The reply belongs to this order, even if the view shows another one by then.
+        final OrderDetailEntity order = mOrderEntity;
         showLoading();
         MallRepository.getInstance()
-                .onOrderConfirm(mOrderEntity.getId())
+                .onOrderConfirm(order.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
@@ -709,7 +729,9 @@
                         super.onNext(resp);
                         if (resp != null && resp.getCode() == 0) {
                             StateToast.show(getContext(), "确认收货成功!");
-                            RxBus.getInstance().post(new OrderRefreshEvent());
+                            if (!isHandledByHost(OrderBtnTypeEnum.ConfirmReceive, order)) {
+                                RxBus.getInstance().post(new OrderRefreshEvent());
+                            }
                         } else {
                             StateToast.show(getContext(), resp == null || TextUtils.isEmpty(resp.getMsg()) ? "确认收货失败!" : resp.getMsg());
                         }
@@ -747,6 +769,38 @@
 
     public void setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
+    }
+
+    /**
+     * Lets the host take over what follows a successful cancel, delete or confirm. Passing null
+     * gives the follow-up back to the view.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Tells the host about an action the server has accepted. A false return, which is also the
+     * answer without a listener, means the view still has to run its own follow-up.
+     */
+    private boolean isHandledByHost(OrderBtnTypeEnum action, OrderDetailEntity order) {
+        return onOrderActionListener != null && onOrderActionListener.onOrderActionDone(action, order);
+    }
+
+    /**
+     * Hears about each cancel, delete or confirm that succeeded. Failed actions are not reported.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called on the main thread, after the success toast.
+         *
+         * @param action Cancel, DeleteOrder or ConfirmReceive
+         * @param order  the order the request was sent for, which may no longer be the one shown
+         * @return true when the host has handled the result. The view then posts no
+         * OrderRefreshEvent and does not close the host, so a host that needs other screens to
+         * refresh has to post the event itself. false keeps the view's own follow-up.
+         */
+        boolean onOrderActionDone(OrderBtnTypeEnum action, OrderDetailEntity order);
     }
 
     /**
